When the win/loss widget reloads, the tabs are restored by position only. If the refreshed results add, hide or reorder states, the reader ends up on a different state, and if there are now fewer states, no tab may be selected at all. A reader who switches tab while a reload is in progress is also sent back to the earlier tab. A periodic reload should leave the reader on the state they are viewing when the new results arrive. If that state is no longer shown, the first tab should be selected. The first load after a bind should still open on the first tab.

The restore after a reload works on a bare position. `reloadWinLoss` writes `pager!!.currentItem` into `selectedTabIndex` and then requests the widget. When the answer has been turned into tabs, `createStateTabs` calls `selectTab(getTabAt(selectedTabIndex))`. That number describes the tabs that existed before the request, but it is applied to the tabs built from the response. The comment on `reloadWinLoss` promises to reselect the same state, and that only holds while the list of states stays identical.

The list does not have to stay identical, because every load builds `apiUrls` again from `displayedStateList`. Suppose the tabs are A, B and C and the reader is on B, so `selectedTabIndex` is 1. If the next response no longer shows A, the new tabs are B and C, and position 1 is now C. Under the present lines the reader is moved from B to C without touching anything. With the new lines, the URL of B is found at position 0 of the new list, and B stays selected.

A shorter list is worse. If the reader is on C, at position 2, and the response contains only A and B, `getTabAt(2)` returns null and `selectTab` receives null, which clears the selection instead of choosing a tab. With the new lines, C's URL is not found, the index becomes 0, and A is selected. Clamping the old position to the new size would avoid the null, but it would select B for no reason and would do nothing for the first example. So I want to identify the state itself and not just repair the number.

There is also a timing problem. The position is read when the request goes out, while the response arrives some time later. If the reader moves from A to C in between, `selectedTabIndex` still holds 0, and the rebuilt tabs go back to A. Saving a URL in `reloadWinLoss` instead of a position would leave this gap open. I therefore look up the state on screen at the start of handling the response, before `apiUrls` is replaced and before the pager gets its new adapter. At that moment the pager's `currentItem` and the old `apiUrls` still describe the same set of pages.

The API URL is the natural key, because `apiUrls` already holds one per state in tab order, so no second list has to be kept in step. This assumes that a state keeps its URL from one response to the next. That is probably so, but it should be checked against the service: if the URLs carried a changing part, every reload would fall back to the first tab. The lookup uses `getOrNull`, so a first load with no `apiUrls`, or an empty list left by an earlier response, simply gives no URL.

`selectedTabIndex` keeps its second role of telling a plain load from a reload. `bind` resets it to -1, and in that case I leave it alone, so the first load after a bind still opens on the first tab. After a reload has been requested, a state that is not found gives 0 and not -1. If it gave -1, another response still on its way would look like a plain load, and a reader who had moved on in the meantime would be sent to the first tab. The fallback to 0 also helps a reused holder: if the pager still holds another item's pages when a reload is requested, that item's URL is probably absent from the new list, so its old position no longer carries over.

The new index has to be computed after the loop has filled `apiUrls` and before the tabs are styled and reselected, so it belongs right after the loop. The field keeps its name, type and visibility, and the comments that describe it need to match its new meaning.

A test should load three states, select the second and deliver a reload without the first, then expect the second state's URL to be the selected one. Further cases should cover a reload with reordered states, one where the selected state disappears, and a tab switch between the request and the response. One more should confirm that a load without a preceding reload leaves `selectedTabIndex` at -1.

@@ -132,9 +132,19 @@
 
     /**
      * Held per holder. bind resets it to -1, and reloadWinLoss sets it to the pager's current page
-     * just before a reload.
+     * just before a reload. When the new data arrives, onParentWidgetLoaded replaces it with the
+     * new position of the state that is on screen, or with 0 if that state is no longer shown.
      */
     var selectedTabIndex = -1
+
+    /**
+     * API URL of the state whose page is on screen, or null if no state has been loaded yet. The
+     * pager and apiUrls must still belong to the same load, so this is called before either of
+     * them is replaced.
+     */
+    private fun findShownStateUrl(): String? {
+        return pager?.let { apiUrls?.getOrNull(it.currentItem) }
+    }
 
     /**
      * Needs the mediator to be attached first, so that tabs 0 to stateCount-1 already exist;
@@ -172,7 +182,8 @@
         if (selectedTabIndex != -1 && tabLayout != null) {
             // Any listener from an earlier load is still attached at this point, because
             // addTabSelectionListener replaces it only later. The mediator also moves the pager to
-            // the reselected tab.
+            // the reselected tab. After a reload, selectedTabIndex already refers to the tabs of
+            // this load, so getTabAt finds a tab.
             tabLayout!!.selectTab(tabLayout!!.getTabAt(selectedTabIndex))
         }
 
@@ -311,14 +322,16 @@
     }
 
     /**
-     * Saves the current page into selectedTabIndex first, so createStateTabs can
-     * reselect the same state once the reload arrives. The URL loaded comes from the news field,
-     * not from topNews.
+     * Sets selectedTabIndex first, which marks the next result as a reload. onParentWidgetLoaded
+     * then looks up the state on screen in the new data, so createStateTabs can reselect the same
+     * state even if its position has changed. The URL loaded comes from the news field, not from
+     * topNews.
      */
     private fun reloadWinLoss(topNews: News?) {
         if (topNews != null && !TextUtils.isEmpty(topNews.widgetShortUrl)) {
             if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                // Read on the UI thread because the call is posted from the timer.
+                // Read on the UI thread because the call is posted from the timer. The user may
+                // still switch tabs before the result arrives, so this position is not final.
                 selectedTabIndex = pager!!.currentItem
                 // The loaded result arrives again in onParentWidgetLoaded, which rebuilds the tabs
                 // and pages.
@@ -567,6 +580,9 @@
             if (stateLists.isNotEmpty()) {
 
                 tabContainer!!.visibility = View.VISIBLE
+                // Read before the URL list and the adapter are replaced, and only now, so that a
+                // tab switch made while the reload was running is respected.
+                val shownStateUrl = findShownStateUrl()
                 // Old tabs are cleared and a new URL list is made so that a reload does not add to
                 // the previous load's tabs or URLs.
                 tabLayout!!.removeAllTabs()
@@ -625,6 +641,14 @@
                             // URLs are added in sorted order, so page i and tab i refer to the
                             // same state.
                             apiUrls!!.add(displayedStateList[i].apiUrl)
+                        }
+
+                        // After a reload, follow the state on screen to its new position. For
+                        // example, if the first of three states is dropped, the second one moves
+                        // from 1 to 0. A state that is no longer shown gives the first tab.
+                        if (selectedTabIndex != -1) {
+                            selectedTabIndex = apiUrls!!.indexOfFirst { it == shownStateUrl }
+                                .coerceAtLeast(0)
                         }
 
                         adapter.setCandidateIds(apiUrls)
